The ordering tool can only be used interactively. Every run opens a file chooser, and the result always goes next to the input as the input name plus ".ordering.csv". That makes it awkward to rerun on the same file, to script over several files, or to write results into a separate folder. Please let the data file be given on the command line, which skips the chooser. Also allow an optional second argument naming the output file or an output directory. A missing or unreadable input file should be reported clearly. Running with no arguments must behave exactly as it does today.

Today `main` ignores its arguments and just builds a `LinearOrderingToolkit`. The constructor calls `loadData`, which always starts with `fc.showOpenDialog(f)` and returns without loading anything on cancel. Both save methods then derive the output path in the same way, with `new File(datafile.getAbsolutePath()+".ordering.csv")`. So the input always comes from a dialog, and the output location is fixed by the input path. That is the whole gap. The class already keeps the input as the `datafile` field, which the save methods read, so the data needed to honour a given path is already in the right place.

My plan is to carry two optional values into the object: the input file and an output target. `datafile` keeps its role. If it is already non-null when `loadData` runs, the chooser is skipped. A new private field holds the requested output, and null means "use today's default". Reusing `datafile` this way is simpler than passing the file into `loadData` as a parameter. The save methods already read that field, and its comment ("kept after loading so both save methods can derive the output path from it") stays true.

The public no-argument constructor has to stay, since it is the natural entry point and may be used elsewhere. I turn it into a delegation, `this(null, null)`, to a new public constructor taking an input `File` and an output `File`. That constructor assigns both fields before the existing "Must run first" call to `loadData`, so nothing after it changes order. With two nulls, `datafile` is null when `loadData` starts, the chooser appears, and the rest runs as before. The no-argument path stays behaviourally identical.

Inside `loadData`, I wrap the chooser block in `if (datafile == null)`. In the other branch I make the given path absolute with `getAbsoluteFile()`. Both later uses, the default output path and the "File saved to" text, then show a full path, just as the chooser path already does through `getAbsolutePath()`. I also check `isFile()` and `canRead()`. Without that check, a typo on the command line would surface as whatever exception `ReadCSVFile` throws for a missing file, and its message may be terse or null.

With the check, the message gets "Data file not found or not readable: " plus the path, and both data fields are set to null. The constructor's existing test `mvdata == null && matrixdata == null` then shows "File cannot be loaded." with that text and exits with status 1. Failure reporting stays on the route the cancel and exception cases already use. The method comment is extended to cover this, because its present wording only speaks of cancel and exceptions.

For the output, I add one private helper that both save methods call instead of building the path inline. It has three cases. With no output given it returns exactly today's `datafile.getAbsolutePath() + ".ordering.csv"`. If the output names an existing directory, it returns the default file name, `datafile.getName() + ".ordering.csv"`, inside that directory. Otherwise it returns the given file as is.

Supporting a directory is worth the extra case. "Put all results in this folder" is the common scripted use, and without it the caller would have to rebuild the name by hand. I considered letting the second argument be only a suffix or only a directory. A plain file path is the least surprising choice, though, and the directory check costs one `isDirectory()` call.

Putting the path logic in one helper instead of patching both save methods separately keeps the two output routines from drifting apart. They already duplicate the path expression, which is exactly why the rule has to change in two places today. The local variable stays named `resultfile` in both methods, so the `message` line "File saved to" and the `FileOutputStream(resultfile, false)` call are untouched. The truncate-rather-than-append behaviour is kept for a chosen output too.

`main` parses at most two positional arguments. No arguments gives two nulls, one gives an input only, and two give input and output. More than two prints a usage line to `System.err` and exits with status 1, rather than silently ignoring extras that probably signal a mistake, such as a path with an unquoted space. I am not adding flags. Two positionals are enough for this tool, and the usage text, "LinearOrderingToolkit [datafile [outputfile|outputdir]]", documents them. The `@param args` comment is updated to match.

The class header comment says the constructor asks for a CSV file and writes to the input path plus ".ordering.csv". Both statements become incomplete, so I reword them to mention the command-line input and the optional output, and leave the rest of that comment as it is.

Some edge cases. A relative output path is resolved against the working directory by `File`, which is what a command-line user expects. An output whose parent directory does not exist makes `FileOutputStream` throw. The existing catch in each save method then shows the exception text and exits with status 1, so no new handling is needed. An output that names the input file itself would overwrite the data. I leave that as the user's explicit choice rather than guessing. The final success dialog and `System.exit(0)` stay as they are, so the tool still ends with a Swing dialog even when started from a script. Making it fully headless is a separate change.

Two concrete runs. With the argument `data.csv` in `/work`, today the argument is ignored and the chooser opens. With the change, `datafile` becomes `/work/data.csv` and the chooser is skipped. If the file exists, the result goes to `/work/data.csv.ordering.csv`, the same name the chooser path would produce. With `data.csv results` where `results` is an existing directory, the result goes to `/work/results/data.csv.ordering.csv`. With `missing.csv`, the message ends with "Data file not found or not readable: /work/missing.csv", the failure dialog appears, and the exit status is 1. With three arguments, only the usage line is printed, with status 1, and no window opens.

A test should pin down several things. The default name is unchanged when no output is given. A directory output gets the input's file name plus ".ordering.csv". A plain file output is used verbatim. A nonexistent input leaves both `mvdata` and `matrixdata` null and puts the path into `message`. The helper and the input check are pure enough to exercise without dialogs. The end-to-end run still goes through `JOptionPane` and `System.exit`, so a fuller test would probably need a headless guard, which this change does not add.

@@ -1,8 +1,10 @@
 /*
- * Runs as a one-shot Swing tool: the constructor asks for a CSV file and loads it either as a
+ * Runs as a one-shot Swing tool: the constructor takes a CSV file from the command line or, when
+ * none is given, asks for one, and loads it either as a
  * symmetric similarity matrix or as weighted multivariate rows. It then derives a linear ordering
  * by passing the LinearOrderingCompleteLinkage results into OptimalLeafOrdering, and writes the
- * outcome to the input path plus ".ordering.csv". Loading fills the shared fields originaldata and
+ * outcome to the input path plus ".ordering.csv" unless an output file or directory is given on the
+ * command line. Loading fills the shared fields originaldata and
  * columnnames, plus exactly one of matrixdata or mvdata; the multivariate path also fills weights.
  * The constructor checks which of matrixdata or mvdata is non-null to choose both the distance
  * input and the save routine. Status text builds up in message and is shown in a final dialog
@@ -33,6 +35,12 @@
 	 */
 	private File datafile = null;
 
+	/**
+	 * Where the result is written; when null the input path plus ".ordering.csv" is used, and when
+	 * it names a directory that default file name is placed inside it.
+	 */
+	private File outputfile = null;
+
 	private JFrame f = new JFrame("Linear Ordering with CLO_OPT");
 
 	/**
@@ -58,15 +66,28 @@
 	/**
 	 * On cancel nothing is assigned, so both data fields stay null and the constructor reports
 	 * failure; on any exception both are cleared and the exception text is appended to message.
+	 * A data file already set from the command line is used directly and the file chooser is
+	 * skipped; if it does not exist or cannot be read, both data fields stay null and the reason
+	 * is appended to message.
 	 */
 	private void loadData() {
 		JFileChooser fc = fileChooser;
 		try {
-			int open = fc.showOpenDialog(f);
-			if (open != JFileChooser.APPROVE_OPTION)
-				return;
-
-			datafile = new File(fc.getSelectedFile().getAbsolutePath());
+			if (datafile == null) {
+				int open = fc.showOpenDialog(f);
+				if (open != JFileChooser.APPROVE_OPTION)
+					return;
+
+				datafile = new File(fc.getSelectedFile().getAbsolutePath());
+			} else {
+				datafile = datafile.getAbsoluteFile();
+				if (!datafile.isFile() || !datafile.canRead()) {
+					message += "\nData file not found or not readable: " + datafile;
+					mvdata = null;
+					matrixdata = null;
+					return;
+				}
+			}
 
 			ReadCSVFile csv = new ReadCSVFile(datafile, true);
 			//the file follows a matrix form if column number - 1 equals the row number 
@@ -195,6 +216,18 @@
 	 * next to the input file.
 	 */
 	public LinearOrderingToolkit() {
+		this(null, null);
+	}
+
+	/**
+	 * Derives the CLO_OPT ordering for the given data file and saves it to the given output. A
+	 * null input shows the file chooser; a null output saves next to the input file, and an
+	 * output naming a directory saves the default file name inside that directory.
+	 */
+	public LinearOrderingToolkit(File input, File output) {
+
+		datafile = input;
+		outputfile = output;
 
 		// Must run first: everything below depends on which data field loadData left non-null.
 		this.loadData();
@@ -252,6 +285,20 @@
 	}
 
 	/**
+	 * The file the ordering is written to: the input path plus ".ordering.csv" by default, the
+	 * same file name inside outputfile when it is a directory, or outputfile itself otherwise.
+	 */
+	private File getResultFile() {
+		if (outputfile == null) {
+			return new File(datafile.getAbsolutePath() + ".ordering.csv");
+		}
+		if (outputfile.isDirectory()) {
+			return new File(outputfile, datafile.getName() + ".ordering.csv");
+		}
+		return outputfile;
+	}
+
+	/**
 	 * Inverts the permutation so each input row can be written with its position: orderedIDs
 	 * {2,0,1} gives IDsOrdering[2]=0, [0]=1, [1]=2.
 	 */
@@ -263,7 +310,7 @@
 		}
 		
 		// The false flag truncates any existing result file instead of appending.
-		File resultfile = new File(datafile.getAbsolutePath()+".ordering.csv");
+		File resultfile = getResultFile();
 		try {
 			PrintWriter exportFile = new PrintWriter(new FileOutputStream(
 					resultfile, false));
@@ -326,7 +373,7 @@
 	 */
 	private void saveMatrixOrderingResult(int[] orderedIDs){
 		
-		File resultfile = new File(datafile.getAbsolutePath()+".ordering.csv");
+		File resultfile = getResultFile();
 		try {
 			PrintWriter exportFile = new PrintWriter(new FileOutputStream(
 					resultfile, false));
@@ -378,12 +425,21 @@
 	}
 
 	/**
-	 * @param args the command line arguments
+	 * @param args the command line arguments: an optional data file, which skips the file
+	 *            chooser, and an optional output file or directory
 	 */
 	public static void main(String[] args) {
 
+		if (args.length > 2) {
+			System.err.println("Usage: LinearOrderingToolkit [datafile [outputfile|outputdir]]");
+			System.exit(1);
+			return;
+		}
+		File input = args.length > 0 ? new File(args[0]) : null;
+		File output = args.length > 1 ? new File(args[1]) : null;
+
 		// All work, including exiting the JVM, happens inside the constructor.
-		new LinearOrderingToolkit();
+		new LinearOrderingToolkit(input, output);
 		
 	}
 
